Every call to fetchInvestmentInfoData first publishes a loading state that holds no lumpsum view data, and a failed call then publishes an error state that holds none either. A screen that reloads the fund it already shows, for example for a different amount, therefore loses the limits and default amount while it waits, and does not get them back if the reload fails.

Callers should be able to ask, per call, that the view data already published stays in place during loading and after any reported failure, next to the error text. Calls that do not ask for this must behave as they do today.

Today fetchInvestmentInfoData builds its request and then sets viewState.value to SIPLumpsumInvestmentViewState(showLoader = true). That is a whole new state, not an update of the old one, so any lumpsumViewData in the previous state is dropped. The three error states are built in the same way, from showLoader = false and an errorMessage only. On a first load this is harmless, because there is nothing to lose. On a reload it takes away data that is still perfectly usable.

Take a state with showLoader = false and a lumpsumViewData that I will call A, and then a call fetchInvestmentInfoData(null, 42, 5000L). With the present lines the state becomes showLoader = true with no view data passed. If the store answers with Result.Error and a rawMessage of "timeout", the next state is showLoader = false with errorMessage "timeout", and A is gone. With the new lines and keepCurrentViewData = true, the loading state is showLoader = true with A, and the error state is showLoader = false with A and "timeout".

I make this a parameter that defaults to false, and I put it last. Keeping the data unconditionally would be shorter, but it would be wrong when the same view model is pointed at another fund: the old fund's limits would stay up under the new fund's loader, or under its error. Only the caller knows whether the call is a reload. I therefore leave the choice there and state the restriction in the KDoc. Existing calls with three arguments still compile and take the false path.

The other question is when to read the data to keep. I could capture it once before the loading state is published and reuse that value in each error branch. That goes wrong when two calls overlap: if call one captures A, call two succeeds and publishes B, and call one then fails, the captured A would replace the newer B. Reading viewState.value at the moment of each publication avoids this. The loading state already carries A forward, so a single reload still finds A when it fails, while the overlapping case finds B.

That reading goes into a small private extension, viewDataToKeep, because four places need the same rule. It returns viewState.value?.lumpsumViewData when the option is set, and null otherwise. The safe call covers a holder whose value may be null before anything is published. The constructor argument is evaluated before the assignment, so each state is built from the one it replaces.

When the option is off, lumpsumViewData is now passed as an explicit null, whereas the present lines leave it out. The two are equivalent only if the default in SIPLumpsumInvestmentViewState is null. It probably is, since a loading state has no data to offer, but this should be checked in that class. If nothing has been published yet, the option makes no difference: the safe call gives null and the first load looks like any other.

All three error states need the option, not just the Result.Error one. From the user's side, an empty response, a SuccessWithNoContent and a network error are the same event: the reload brought nothing new. The messages stay exactly as they are, and the Result.Error branch still uses rawMessage. What is new for a caller that opts in is a state with both an errorMessage and view data. A screen that treats these as exclusive probably has to show the message beside the form, so that should be checked wherever the option is first used.

A test should start from a state that holds view data and make the store return each of the three failures. With keepCurrentViewData = true, both the loading state and the final state should hold the same view data, and the final state should also have the expected message. With the argument left out, neither state should hold any. One more case should overlap two calls, let the second publish newer data and the first fail afterwards, and assert that the newer data survives.

@@ -16,7 +16,24 @@
 import feature.mutualfunds.models.explore.SIPLumpsumInvestmentViewState
 import kotlinx.coroutines.launch
 
-fun LumpsumInvestmentViewModel.fetchInvestmentInfoData(orderType: Int?, fundId: Int?, lumpsumAmount: Long) {
+// Reads the state at the time of the call, so that a late failure keeps the newest view data and not
+// the data that was there when its request started.
+private fun LumpsumInvestmentViewModel.viewDataToKeep(keepCurrentViewData: Boolean) =
+    if (keepCurrentViewData) viewState.value?.lumpsumViewData else null
+
+/**
+ * Loads the investment details for [fundId] and publishes them as lumpsum view data.
+ *
+ * With [keepCurrentViewData] set, the loading state and the error states carry the view data that is
+ * already published, so a screen can reload without losing its form. Set it only when reloading the
+ * fund that is already shown. Otherwise the limits of the previous fund would stay in place.
+ */
+fun LumpsumInvestmentViewModel.fetchInvestmentInfoData(
+    orderType: Int?,
+    fundId: Int?,
+    lumpsumAmount: Long,
+    keepCurrentViewData: Boolean = false
+) {
     viewModelScope.launch {
         val requestData: MutableList<FundDetail> = ArrayList()
         // Exactly one FundDetail is sent. A null orderType falls back to the ordinal of
@@ -24,7 +41,10 @@
         requestData.add(FundDetail(null, fundId, null, lumpsumAmount, orderType ?: ORDER_TYPE.LUMPSUM.ordinal))
         val lumpsumSipInvestmentInfoRequestBody = LumpsumSipInvestmentInfoRequestBody(requestData)
 
-        viewState.value = SIPLumpsumInvestmentViewState(showLoader = true)
+        viewState.value = SIPLumpsumInvestmentViewState(
+            showLoader = true,
+            lumpsumViewData = viewDataToKeep(keepCurrentViewData)
+        )
 
         when (
             val result =
@@ -60,17 +80,26 @@
                     )
 
                 } else {
-                    viewState.value = SIPLumpsumInvestmentViewState(showLoader = false, errorMessage = "Error: response is empty")
+                    viewState.value = SIPLumpsumInvestmentViewState(
+                        showLoader = false,
+                        lumpsumViewData = viewDataToKeep(keepCurrentViewData),
+                        errorMessage = "Error: response is empty"
+                    )
                 }
             }
 
             is Result.Error -> {
                 // This branch uses rawMessage rather than message for the error text.
-                viewState.value = SIPLumpsumInvestmentViewState(showLoader = false, errorMessage = result.error.rawMessage)
+                viewState.value = SIPLumpsumInvestmentViewState(
+                    showLoader = false,
+                    lumpsumViewData = viewDataToKeep(keepCurrentViewData),
+                    errorMessage = result.error.rawMessage
+                )
             }
             is Result.SuccessWithNoContent -> {
                 viewState.value = SIPLumpsumInvestmentViewState(
                     showLoader = false,
+                    lumpsumViewData = viewDataToKeep(keepCurrentViewData),
                     errorMessage = "Something went wrong. Please try again later."
                 )
             }
